The insert benchmark only measures one statement per round trip: every userprofile and usercosprofile row is sent with its own execute call. Many drivers are much faster with JDBC batch updates, and today there is no way to measure that without changing the program. I want an optional `-B n` toggle that sends the inserts in batches of n rows. The benchmark must still commit at the same points, report the same row counts, and stay comparable with current runs. Without the toggle, output and behaviour stay exactly as they are now. A driver without batch support should fall back to row-by-row inserts, and a bad value should be rejected like an unknown toggle.

Today the inner loop of main binds five parameters on pstmt and calls pstmt.execute(), then binds three on pstmtCos and calls pstmtCos.execute(). So every step costs two round trips. At k1 % 500 == 0 it prints the running row count and commits when autocommit is off. This measures single-row insert latency well. It says nothing about the throughput a driver can reach with addBatch and executeBatch, and that is usually the first thing one wants to compare between drivers. The only knobs today are the count and the auto flag, so a batched run needs a code change.

I want batching as an opt-in toggle rather than a new positional argument. processArgs already treats the trailing arguments as driver, url, count, auto, and a missing one keeps its default. Adding a fifth positional value would make "auto" mandatory before it. A toggle fits the existing processToggle dispatch, which already handles -U and -P through the three-argument processToggle that accepts both "-B100" and "-B 100". So I add a static batchSize, defaulting to 0, and a case 'B' that parses the value. Default runs and the existing callers never pass -B, so they keep batchSize at 0 and take exactly the current path. That includes the calls that use "-Udemo", "-U demo -P wrong" and "-U demo" with the H2 driver.

Parsing has to reject nonsense the way the file already does. An unknown toggle prints "Invalid toggle: ..." and exits with status 0. A non-numeric or negative batch size should end the run the same way, with a message naming the bad value. A bare "-B" as the last argument leaves value empty. Integer.parseInt then throws, and I map that to -1 so one check handles both cases. I also add a usage line to the -? output so the toggle is discoverable.

Not every driver implements batch updates. Connection metadata exposes supportsBatchUpdates, and I check it right after autocommit is settled, but only when batchSize > 0. If the call fails or returns false, I print a line and reset batchSize to 0. That way a run asked to batch still completes, and the output says it ran row by row. The failing call is caught locally, like setAutoCommit and getAutoCommit, so it never reaches the outer "Unable to connect" handler. When batching stays on, a "Bench2: batchSize=" line records it in the header. Nothing new is printed otherwise.

In the loop, the two execute calls become addBatch when batching is on. A local pending counter, declared next to currentCos, counts steps queued since the last send. When it reaches batchSize, both batches are sent. Order matters here. A usercosprofile row carries profId in its first two columns, which refers to the userprofile row of the same step. If the schema enforces that link, the userprofile batch must reach the database first. So the send always executes pstmt's batch before pstmtCos's. I put this in a small private helper, flushBatches, so the three send points cannot drift apart.

The helper also sets SQLText before each executeBatch. printSQLException prints SQLText as the failing statement. In the loop, SQLText has already moved on to the usercosprofile text by the time a batch fills, so without resetting it a failure in the userprofile batch would name the wrong statement.

Commit points must mean the same thing as today. The 500-step block prints "rows committed" and then commits. With rows still queued, that commit would leave them out, and the message would overstate what is in the database. So the block first sends any pending rows, then prints, then commits. Likewise, after the loops, anything still queued is sent before the final commit. Both sends sit before printTiming reads the clock, so the measured time still covers all inserted rows.

A worked example with count 5000: there are 5 groups of 5000/50 = 100 steps, and the header says "Inserting 1000 rows". Without -B, each step runs two executes and commits at k1 = 0 in each group, as now. With -B 30, k1 = 0 of group 0 queues one step. The 500-step block sends that single pair and commits. Batches then fill at k1 = 30, 60 and 90, and k1 = 91 to 99 leave 9 pending. At k1 = 0 of group 1 the pending count is 10, and the commit block sends those 10 before committing. After group 4, the last 9 are sent before the final commit. All 1000 rows arrive, in batches of 1, 30, 30, 30, 10, and so on.

With -B 1, every step is sent immediately through executeBatch and nothing is ever pending at a commit point. That is a useful way to isolate the cost of the batch API itself from the single-execute path.

Autocommit mode needs no special handling. When autocommit is on, each executeBatch is committed by the driver, and the existing "if (!autoCommit) con.commit()" guards stay as they are. pending is tracked the same way in both modes, so the "rows committed" message keeps its present meaning: rowCount * 2 rows have been sent at that point.

Errors from executeBatch arrive as BatchUpdateException, a subclass of SQLException. So the existing catch already prints the chain, rolls back when autocommit is off and closes the connection. What it cannot show is how far the batch got. I add an instanceof check that prints the length of getUpdateCounts, treating null as 0. Drivers differ on whether they stop at the first failure or continue. For that reason I word it as update counts returned rather than claiming exactly which rows succeeded. This needs an import of java.sql.BatchUpdateException.

The final timing line gains " in batches of n" only when batching is on, so a batched result cannot be mistaken for a row-by-row one. The row figure and the rate computation in printTiming are unchanged, since the same iterations/5 rows are inserted either way. The file's header comment describes the insert loop and its commits, so I extend it to mention the batch mode and where batches are flushed.

Options I set aside: making batching the default would change the meaning of every existing run and the numbers people compare against. Tying the batch size to the 500-step commit interval would hide the effect of the batch size itself, which is the thing being measured. Flushing only at the end of each group would let a commit happen with rows still queued, which breaks the commit semantics above.

A test should run the benchmark against H2 with -B and a size that does not divide the per-group step count, such as 30 with count 5000. It should then check that both tables hold the same row totals as an unbatched run and that every usercosprofile row has its matching userprofile id. Another case should check that "-B" with a non-numeric value prints the invalid batch size message before any connection. That case exits the VM, so it probably needs the same care as any -? test. Tests must also reset the static batchSize afterwards, the way they already reset password and out, so later main calls run unbatched.

@@ -5,9 +5,12 @@
  * the real autocommit state and commits only when that state is off. It empties both tables and
  * inserts one row into each table per step of two nested loops, committing every 500 steps.
  * startClock and printTiming share startTime to report the elapsed time, and the outer finally
- * closes a connection that is still open.
+ * closes a connection that is still open. With the -B toggle the inserts are queued and sent as
+ * JDBC batches of the given size; queued rows are sent whenever a batch fills, before every
+ * commit and before the final commit, so commits and row counts mean the same as without it.
  */
 import java.io.PrintWriter;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -55,6 +58,11 @@
    */
   static String name = null;
   static String password ="";
+  /**
+   * Rows sent per JDBC batch; 0, the default, executes each insert on its own. Set by the -B
+   * toggle and reset to 0 when the driver reports no batch support.
+   */
+  static int batchSize = 0;
 
   //***************************************************************************
   public static void main( String args[] ) throws Exception
@@ -141,6 +149,30 @@
         }
         out.println("Bench2: autoCommit="+autoCommit);
 
+        //does driver support batch updates
+        if (batchSize>0)
+        {
+          boolean batchSupported = false;
+          try
+          {
+            batchSupported = con.getMetaData().supportsBatchUpdates();
+          }
+          catch (SQLException e)
+          {
+            out.println("Bench2: supportsBatchUpdates Fails: "+e.getMessage());
+          }
+          if (!batchSupported)
+          {
+            // Falls back to the row by row inserts instead of failing the run.
+            out.println("Bench2: driver has no batch support, inserting row by row");
+            batchSize = 0;
+          }
+          else
+          {
+            out.println("Bench2: batchSize="+batchSize);
+          }
+        }
+
 
 
         // Ends any transaction left open before the delete and insert steps; in autocommit mode
@@ -182,6 +214,8 @@
         startClock();
         long profId  =0;
         long currentCos = 0;
+        // Steps queued in both batches and not yet sent; stays 0 when batchSize is 0.
+        int pending = 0;
         for ( long i = 0; i < numberofLoops; i++  )
         {
           // Reset for each group, so every group writes the same cli values and the groups differ
@@ -206,7 +240,8 @@
             pstmt.setLong(4, profId);
             pstmt.setInt(5, 0);
 
-            pstmt.execute();
+            // In batch mode the row is queued and sent later together with its batch.
+            if (batchSize>0) pstmt.addBatch(); else pstmt.execute();
 
             SQLText = "insert into usercosprofile values(?, ?, ?)";
             // The cos row puts profId in both of its first two columns, linking it to the
@@ -217,13 +252,25 @@
             // again.
             currentCos = ((k1%10)+1);
             pstmtCos.setLong (3, currentCos);
-            pstmtCos.execute();
+            if (batchSize>0) pstmtCos.addBatch(); else pstmtCos.execute();
 
             rowCount++;
+            // A full batch is sent at once; a partly filled one waits for the next commit point.
+            if (batchSize>0 && ++pending>=batchSize)
+            {
+              flushBatches(pstmt, pstmtCos);
+              pending = 0;
+            }
             // True at k1 = 0, 500, 1000 and so on, so each group commits on its first step and
             // then every 500 steps; rowCount*2 counts the rows of both tables inserted so far.
             if ((k1%500)==0)
             {
+              // Queued rows are sent first, so the commit and the message below include them.
+              if (pending>0)
+              {
+                flushBatches(pstmt, pstmtCos);
+                pending = 0;
+              }
               out.println(rowCount*2+" rows committed.  i = "+i+" k = "+k1);
               if (!autoCommit) con.commit();
               // Adds 500 at each of these points in either autocommit mode; it is printed only on
@@ -234,15 +281,16 @@
           }
 
         }
-        // Commits the rows inserted after the last 500-step point; printTiming reads the clock
-        // after this call, so the commit is part of the measured time.
+        // Sends the rows still queued, then commits the rows inserted after the last 500-step
+        // point; printTiming reads the clock after this, so both are part of the measured time.
+        if (pending>0) flushBatches(pstmt, pstmtCos);
         if (!autoCommit) con.commit();
         pstmt.close();
         pstmtCos.close();
 
 
         //print timing info
-        printTiming((iterations/5)+" rows inserted",true);
+        printTiming((iterations/5)+" rows inserted"+(batchSize>0 ? " in batches of "+batchSize : ""),true);
 
         // Set to null after closing so that the finally does not close it a second time.
         con.close();
@@ -252,6 +300,12 @@
       catch( SQLException ex )
       {
         printSQLException( ex );
+        // A failed batch tells how many update counts the driver returned before giving up.
+        if (ex instanceof BatchUpdateException)
+        {
+          int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+          out.println("Batch update counts returned = "+(counts==null ? 0 : counts.length));
+        }
         //attempt rollback
         if (!autoCommit) con.rollback();
         out.println("Done. Rows committed = "+commitCnt);
@@ -363,11 +417,30 @@
           if (value.length()>0) password = value.toString();
           break;
 
+        case 'B':
+          i = processToggle(args, i, value);
+          try
+          {
+            batchSize = Integer.parseInt(value.toString());
+          }
+          catch (NumberFormatException e)
+          {
+            batchSize = -1;
+          }
+          if (batchSize<0)
+          {
+            out.println("Invalid batch size: "+value);
+            // Like an unknown toggle, a bad batch size ends the run with status 0.
+            System.exit(0);
+          }
+          break;
+
         case '?':
           out.println("java  Bench2Insert"+"  [toggles] driver url count auto");
           out.println("  toggles:");
           out.println("    -U user-name");
           out.println("    -P password");
+          out.println("    -B rows per batch (0 = no batching)");
           out.println("    -? ..show usage");
           // Exits with status 0 after printing the usage, before any connection is made.
           System.exit(0);
@@ -412,6 +485,16 @@
     return i+1;
   }
   //***************************************************************************
+  private static void flushBatches( PreparedStatement pstmt, PreparedStatement pstmtCos ) throws SQLException
+  {
+    // The userprofile rows go first, so every usercosprofile row reaches the database after the
+    // userprofile row whose profId it carries; SQLText names the batch that is being sent.
+    SQLText = "insert into userprofile (sppid, cli, status, id, bearercapbitmap) values (?, ?, ?, ?, ?)";
+    pstmt.executeBatch();
+    SQLText = "insert into usercosprofile values(?, ?, ?)";
+    pstmtCos.executeBatch();
+  }
+  //***************************************************************************
   private static void startClock()
   {
     startTime = System.currentTimeMillis();
